When the QR login code expires before anyone scans it, the dialog only shows a failure, and login stalls until the user asks for another code. While the dialog is open, an unscanned code that expires should be renewed by itself, with a short on-screen message that it is being refreshed. By default this happens at most three times per scan login, and the host app must be able to set another limit or turn it off. After that, or once a code has been scanned, expiry is shown as today. Each authorisation result must be handled only once.

The listener passed to `iDiffDevOAuth.auth` treats every result other than code 0 in the same way. If the dialog is showing, it calls `scanDialog.onScanFail` with the numeric code and an empty string, and nothing further happens. That is reasonable for a cancelled authorisation or a network error. An expired code is different, because nothing has gone wrong: the user was simply slower than the code's lifetime, and the remedy is always to fetch another one.

The pieces for fetching another one already exist. `weChatScanLogin` asks `ApiClient` for a scan token, and the reply goes through `weChatScan` into a fresh authorisation. `WXLoginDialog` also calls `weChatScanLogin(getContext())`, probably from a manual refresh control. So the missing part is only the decision to take that route when the result is a timeout.

The simplest idea is to call `weChatScanLogin` from the listener, but I don't want that. It creates a new dialog when none is showing, so an expiry arriving just after the user closes the window could bring it back. It is also the entry point for a deliberate request, and I need to tell the two apart in order to count. I prefer to move the token request into a small private method that both routes share, with a flag saying whether the request is an automatic renewal.

A limit is necessary. Without one, a dialog left open on an unattended device would keep requesting tokens for as long as the app runs. I choose three automatic renewals as the default and reset the counter on every `weChatScanLogin` call, since that call means someone is asking for a code. The host can set a different number. Zero turns the feature off, and a negative value is treated as zero so that it has an obvious meaning.

Take the default limit and a dialog nobody touches. Today the first expiry goes straight to `onScanFail`. With the new behaviour, the first, second and third expiries each raise the counter and request a token, taking it from 0 to 3. On the fourth expiry the test `autoRefreshCount < autoRefreshLimit` compares 3 with 3, is false, and the listener falls through to the same `onScanFail` call with the same code.

With the limit set to 0, the comparison is 0 against 0 on the first expiry, so the failure appears immediately, exactly as it does now. A result such as `WechatAuth_Err_Cancel` never reaches the counter at all, because only `WechatAuth_Err_Timeout` qualifies. I compare against the enum constant and not a bare number, since the library already gives the timeout a name.

A code that has been scanned but not confirmed needs separate treatment. By then `onQrcodeScanned` has told the dialog that the scan succeeded, and the user is probably looking at the confirmation page on the phone. Swapping in a new picture at that point would be confusing, and I cannot assume `setQRCode` clears the scanned state. So the listener remembers that its code was scanned, and a later timeout is shown as a failure. The flag lives in the listener itself, so each new authorisation starts with it false.

The listeners need care too. Every run of `onLogin` passes a new `OAuthListener`, and before it does so only `stopAuth` is called. `getDiffDevOAuth` probably returns a shared object that keeps the listeners it is given; the `removeAllListeners` call in `detach` points that way. If so, after one renewal a single expiry would reach two listeners, use up two renewals and send two token requests. Calling `removeAllListeners` right after `stopAuth` leaves one listener per authorisation.

That has an effect beyond expiry. If listeners do accumulate today, a login that succeeds after a manual refresh calls `getLoginState` once per listener, and afterwards it does so once. I consider that part of the same requirement, because counting renewals only makes sense when each result is handled a single time.

The token reply is asynchronous, so the situation may have changed by the time it arrives. The user may have closed the dialog, or asked for a code by hand while the renewal was pending. I number the token requests and let a renewal's reply proceed only if its number is still the latest and the dialog is still showing. Replies to a deliberate `weChatScanLogin` call go to `weChatScan` without that check, as they do now, so that route keeps its behaviour.

`detach` should also raise the request number. `LoginActivity` calls it, and it drops the listeners and detaches the authorisation object. A renewal whose token arrived afterwards would otherwise start a new authorisation on behalf of a screen that is going away. Checking the dialog alone might not catch this, since whether it is dismissed by then depends on the order of calls in the activity.

Between the expiry and the arrival of the new picture, the dead code remains on screen. I show a short toast saying that the code has expired and is being refreshed, so that nobody wonders why a scan fails in that moment. It uses the dialog's own context, which is safe because a renewal begins only while the dialog is showing. The dialog's interface can then stay as it is.

One thing still has to be checked: a renewal whose token request fails outright relies on `ApiCallBack.onFinish` being called with something `weChatScan` can interpret, just as the first request does. If a failed request never calls back, the expired code would stay up after the toast. The user could still ask for another one, and that would also restore the full count. I also take it that these callbacks arrive on the main thread, since the existing ones already touch the dialog, so plain fields are enough for the counters.

Tests should pin the boundary with a fake authorisation object and a fake token call: three unscanned timeouts give three token requests and no `onScanFail`, and the fourth gives one `onScanFail` and no request. Further cases are a timeout after `onQrcodeScanned`, a limit of zero, a cancelled result, and a renewal reply that arrives after the dialog is closed, after `detach`, or after a newer `weChatScanLogin` call. One more should check that a success following a renewal reports the auth code exactly once.

@@ -2,7 +2,8 @@
  * Runs WeChat login from one shared instance. With the WeChat app, it sends an auth request whose
  * result comes back through startWXAppResult. Otherwise weChatScanLogin shows a QR dialog, fetches
  * an SDK ticket through ApiClient, signs it and starts the OpenSDK QR authorisation, updating the
- * dialog as the code is fetched and scanned. Each path ends either in getLoginState, which reports
+ * dialog as the code is fetched and scanned. A code that expires unscanned is renewed for the open
+ * dialog, up to a limit the host can set. Each path ends either in getLoginState, which reports
  * the auth code to QQWXLoginMgr as the user id, or in a failure.
  */
 package com.android.accountmanager;
@@ -44,6 +45,22 @@
      * Cached app id, read lazily from meta-data by getWeChatID.
      */
     private String wechatId;
+    /**
+     * Automatic renewals allowed when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_LIMIT = 3;
+    /**
+     * Most automatic renewals for one weChatScanLogin call; 0 turns them off.
+     */
+    private int autoRefreshLimit = DEFAULT_AUTO_REFRESH_LIMIT;
+    /**
+     * Automatic renewals used since the last weChatScanLogin call.
+     */
+    private int autoRefreshCount;
+    /**
+     * Number of the latest token request, by which the reply to an outdated renewal is recognised.
+     */
+    private int scanRequest;
     private static WXLogin mInstance;
     private static final Object mSyncObj = new Object();
 
@@ -94,13 +111,22 @@
         String signature = getSignature(map);
         // Stops any earlier authorisation on this object before a new one starts.
         iDiffDevOAuth.stopAuth();
+        // Every authorisation brings its own listener. Earlier ones are dropped so that each result
+        // is handled once and one expired code uses up only one renewal.
+        iDiffDevOAuth.removeAllListeners();
         iDiffDevOAuth.auth(getWeChatID(), "snsapi_userinfo", nonce, currentTime, signature, new OAuthListener() {
+            // Whether the code of this authorisation has been scanned.
+            private boolean scanned;
+
             @Override
             public void onAuthFinish(OAuthErrCode oAuthErrCode, String authCode) {
-                // Code 0 sends the auth code straight to getLoginState. Other codes are only shown
-                // in the dialog, and failResult is not called.
+                // Code 0 sends the auth code straight to getLoginState. A code that expired
+                // unscanned is renewed while the limit allows it. Other results are only shown in
+                // the dialog, and failResult is not called.
                 if (oAuthErrCode.getCode() == 0) {
                     getLoginState(authCode);
+                } else if (canAutoRefresh(oAuthErrCode, scanned)) {
+                    refreshExpiredCode();
                 } else {
                     if (scanDialog != null && scanDialog.isShowing()) {
                         scanDialog.onScanFail(oAuthErrCode.getCode(), "");
@@ -119,11 +145,62 @@
 
             @Override
             public void onQrcodeScanned() {
+                scanned = true;
                 if (scanDialog != null && scanDialog.isShowing()) {
                     scanDialog.onScanSuccess();
                 }
             }
         });
+    }
+
+    /*
+     * 二维码过期后是否可以自动刷新
+     */
+    private boolean canAutoRefresh(OAuthErrCode errCode, boolean scanned) {
+        if (errCode != OAuthErrCode.WechatAuth_Err_Timeout) {
+            return false;
+        }
+        // After a scan the dialog already reports success and the user is confirming on the phone,
+        // so the code is not swapped for a new one.
+        if (scanned) {
+            return false;
+        }
+        // A renewal only serves a dialog that is still open; it never brings one back.
+        if (scanDialog == null || !scanDialog.isShowing()) {
+            return false;
+        }
+        return autoRefreshCount < autoRefreshLimit;
+    }
+
+    /*
+     * 自动刷新过期的二维码
+     */
+    private void refreshExpiredCode() {
+        // Only called when canAutoRefresh is true, so the dialog is showing here.
+        autoRefreshCount++;
+        // The expired code stays on screen until the new one arrives, so the user is told.
+        Toast toast = Toast.makeText(scanDialog.getContext(), "二维码已过期，正在自动刷新", Toast.LENGTH_SHORT);
+        toast.show();
+        requestScanToken(true);
+    }
+
+    private void requestScanToken(final boolean autoRefresh) {
+        final int request = ++scanRequest;
+        ApiClient.getInstance().getWxScanToken(getWeChatID(), new ApiCallBack() {
+            @Override
+            public void onFinish(String result) {
+                // The reply to an automatic renewal is dropped if a newer request or detach came
+                // in between, or if the dialog was closed. A requested login always goes on.
+                if (autoRefresh && !isRefreshWanted(request)) {
+                    return;
+                }
+                weChatScan(result);
+            }
+        });
+    }
+
+    private boolean isRefreshWanted(int request) {
+        return request == scanRequest && scanDialog != null && scanDialog.isShowing();
     }
 
     private void weChatScan(String json) {
@@ -162,6 +239,16 @@
         return true;
     }
 
+    /**
+     * Sets how many expired QR codes are renewed automatically for one weChatScanLogin call.
+     * The new limit applies from the next expiry on.
+     *
+     * @param limit the number of renewals; 0 or less turns automatic renewal off
+     */
+    public void setAutoRefreshLimit(int limit) {
+        autoRefreshLimit = Math.max(0, limit);
+    }
+
     public void closeDialog() {
         if (scanDialog != null && scanDialog.isShowing()) {
             scanDialog.dismiss();
@@ -170,7 +257,9 @@
 
     public void detach() {
         // Called from LoginActivity.onDestroy to drop the listeners and detach the QR
-        // authorisation object.
+        // authorisation object. Raising the request number abandons a renewal that is still
+        // waiting for its token, so it cannot start a new authorisation afterwards.
+        scanRequest++;
         if (iDiffDevOAuth != null) {
             iDiffDevOAuth.removeAllListeners();
             iDiffDevOAuth.detach();
@@ -217,12 +306,9 @@
             scanDialog = new WXLoginDialog(context, ResourceUtils.getResourceId(context, "style", "WXScanDialog"));
             scanDialog.showDialog(context);
         }
-        ApiClient.getInstance().getWxScanToken(getWeChatID(), new ApiCallBack() {
-            @Override
-            public void onFinish(String result) {
-                weChatScan(result);
-            }
-        });
+        // Each call starts over with the full number of automatic renewals.
+        autoRefreshCount = 0;
+        requestScanToken(false);
     }
 
 }
